The logo overlay in the QR-code generator distorts non-square logos. Width and height are scaled separately, so a wide logo is squeezed into a square. Nothing sits behind the logo either: transparent or anti-aliased parts of it let the code's dark modules show through, which looks broken and gives the scanner a muddled centre.

The logo should keep its own proportions, be centred exactly, and sit on a clean rounded badge in the code's light colour. The whole badge must stay within the share the caller passes, so the hidden area does not grow. Out-of-range and zero shares behave as they do now.

Today `addLogo` computes two independent factors, `scaleFactorWidth = srcWidth * ratio / logoWidth` and `scaleFactorHeight = srcHeight * ratio / logoHeight`. It applies them with `canvas.scale` about the point `(srcWidth / 2, srcHeight / 2)`, then draws the logo unscaled at `srcWidth / 2 - logoWidth / 2, srcHeight / 2 - logoHeight / 2`. Because the code bitmap is always square, the drawn logo is always a square `ratio` times the code's side, whatever the logo's shape. The file's own comment says it plainly: a non-square logo takes the source's aspect. For a 300-pixel code, a 200 x 100 logo and ratio 0.2, the factors are 0.3 and 0.6. The logo is drawn at x 50 to 250 and y 100 to 200, and the scale about 150 maps that to 120 to 180 in both directions. The result is a 60 x 60 square holding a logo that should be twice as wide as it is tall.

The second weakness is that the logo is drawn straight over the modules with a null paint. Any transparent pixels, and the soft anti-aliased edge of a round or text logo, show the black dots underneath. Visually that reads as a mistake. For the scanner it means the centre is a mix of real modules and logo pixels rather than a clean erased area that error correction can simply write off. A solid badge behind the logo turns that region into uniform light colour, which is what people expect from a branded code. The null paint and the scaled canvas also mean the bitmap is resampled without filtering, so a scaled-down logo looks jagged.

I could keep the two-factor canvas transform and just pick the smaller factor for both axes. That fixes the aspect ratio, but the integer centring stays, and so do the awkward maths of drawing at an offset and scaling about the centre. The badge also needs an explicit rectangle anyway. So I will drop the canvas transform and compute destination rectangles as `RectF` in float coordinates. Then I draw with `drawRoundRect` for the plate and `drawBitmap(logoBitmap, null, logoRect, paint)` for the logo. The canvas never changes its matrix, and centring is exact even for odd sizes. Today `srcWidth / 2` and `logoWidth / 2` are int divisions, so a 301-pixel code with a 101-pixel logo is off by a fraction of a pixel.

The important design decision is what `ratio` means once a plate exists. If the plate were drawn as padding around a logo that already fills `ratio` of the code, the covered area would grow beyond what callers ask for today. With ratio 1 it would even spill past the edges. The error-correction budget is what really limits the logo. The defaults in the overloads use level "H", but a caller can pass a weaker level through the ten-argument method. So I want the area hidden from the scanner never to exceed today's box. I therefore define a box of `srcWidth * ratio` by `srcHeight * ratio`, centred. The plate is the largest rectangle with the logo's aspect that fits in that box. The logo is then fitted, again at its own aspect, inside the plate inset by an even margin. For a square logo the plate covers exactly the square that today's logo covers. For a wide logo it covers strictly less.

To keep that fitting in one place, I add a small private helper that takes a box and a content size. It returns the largest centred rectangle with the content's aspect that fits. I use it twice: once to fit the plate into the box, and once to fit the logo into the inset plate. The second fit is needed because an equal inset on all sides changes the aspect of a non-square rectangle. In the 300-pixel example the plate is 60 x 30, from 120 to 180 across and 135 to 165 down. The padding is 30 times 0.1, which is 3. The inset rectangle is 54 x 24. Drawing the logo straight into it would stretch it to 2.25 to 1. Refitting gives a scale of min(0.27, 0.24) = 0.24, so a 48 x 24 logo at 126 to 174 across and 138 to 162 down, exactly 2 to 1.

For the common square case, take a 400-pixel code with a 100 x 100 logo and ratio 0.2. Today that gives an 80 x 80 logo at 160 to 240. With the new rules the plate is 80 x 80 at 160 to 240 with corners rounded by 80 times 0.15, which is 12. The padding is 8, so the logo is 64 x 64 at 168 to 232. The logo itself becomes a little smaller, but the covered area is identical and the badge now has a visible border. I think that trade is right. It also means the existing caller, which passes margin "0", its logo and 0.2f, keeps the same hidden area and only gains the plate.

The plate colour should be the code's light colour, not a fixed white. Callers can already pass `colorWhite` through the ten-argument method and the `fgColor, bgColor` overload. A white badge on a tinted code would look pasted on. So `addLogo` gets a `@ColorInt int plateColor` parameter, and the single call at the end of `createQRCodeBitmap` passes `colorWhite`. `addLogo` is private, so changing its signature breaks nothing elsewhere. If a caller chose a fully transparent light colour, the plate is invisible and the logo behaves much as before, minus the distortion. That is a consistent outcome.

The ratio handling has to stay as it is. Values below 0 or above 1 still fall back to 0.2, now through a named `DEFAULT_LOGO_RATIO`, and the two branches collapse into one condition. Exactly 0 is still accepted. Today it scales the canvas to nothing, so the returned bitmap is a fresh copy with no logo. In the new code a zero box width or height returns the fresh copy before any plate is drawn, so ratio 0 still yields a new bitmap with no badge. A null source still returns null, and a null logo still returns the source itself without allocating. I guard a zero-sized logo the same way, since dividing by its width in the fitting step would otherwise produce infinities.

The padding and corner radius are fractions of the plate's shorter side, so they scale with any code size rather than being fixed pixel counts. A fixed 8-pixel margin would swallow a tiny logo on a 100-pixel code and vanish on a 1000-pixel one. I keep them as private constants next to the default ratio, so the look can be tuned in one place. The plate paint uses `ANTI_ALIAS_FLAG` so the rounded corners are smooth. The logo paint uses `FILTER_BITMAP_FLAG` so the downscaled image is filtered rather than nearest-neighbour sampled.

Several comments become false and must be mended. The file header should say that the logo keeps its aspect on a rounded plate in the light colour. The comment in the four-argument overload should say that `logoPercent` bounds the logo together with its plate. The ten-argument Javadoc should note that `colorWhite` also colours the plate and that `logoPercent` is a maximum share including the plate. The old inline example in `addLogo`, with its 0.8 factor and 150-to-250 drawing position, describes the transform I am removing, so it gets replaced by the new 80 x 80 and 64 x 64 example. New imports are needed for `Paint` and `RectF` from `android.graphics`, which the file already draws from.

Nothing outside the logo path changes. The content and size checks, the encoding hints, the background-image colouring of dark modules and the plain return when no logo is given all stay exactly as they are. Only results where a logo is actually drawn differ.

A test should pin several things down. For a 400-pixel code, a 100 x 100 logo and ratio 0.2, the pixels just inside 160 and 240 away from the rounded corners should be the light colour, and the logo content should start at 168. For a 2 to 1 logo the drawn logo region should keep a 2 to 1 aspect. Ratio 0 should return a bitmap identical to the input but not the same instance, and ratio 1.5 should behave like 0.2. A transparent logo pixel should show the plate colour rather than a dark module. Finally, a code with a non-white light colour should show that colour on the plate.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a square QR-code Bitmap with ZXing, optionally colouring the dark modules from a
- * background image and overlaying a centred logo. Each public overload fills in defaults (UTF-8,
+ * background image and overlaying a centred logo, kept at its own aspect ratio on a rounded plate
+ * in the light colour. Each public overload fills in defaults (UTF-8,
  * error level H, margin "4", black on white) and delegates to the ten-argument createQRCodeBitmap.
  * That method encodes a BitMatrix, paints it into a pixel array and passes the result to addLogo
  * when a logo is given. Empty content, a non-positive size or an encoding failure yields null.
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,25 +30,33 @@
  */
 public class QRCodeUtil {
 
+    // Share of the code's width and height given to the logo when the requested ratio is out of
+    // range.
+    private static final float DEFAULT_LOGO_RATIO = 0.2f;
+    // Margin between the plate's edge and the logo, as a share of the plate's shorter side.
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+    // Corner radius of the plate, as a share of its shorter side.
+    private static final float LOGO_CORNER_RATIO = 0.15f;
+
     /**
      * 在二维码上添加Logo图
      *
      * @param srcBitmap  原BitMap
      * @param logoBitmap Logo图
-     * @param ratio      Logo图所占的比率（取值范围0-1）
+     * @param ratio      Logo图（含底板）所占的最大比率（取值范围0-1）
+     * @param plateColor Logo图底板的颜色
      */
     @Nullable
-    private static Bitmap addLogo(@Nullable Bitmap srcBitmap, @Nullable Bitmap logoBitmap, float ratio) {
+    private static Bitmap addLogo(@Nullable Bitmap srcBitmap, @Nullable Bitmap logoBitmap, float ratio,
+                                  @ColorInt int plateColor) {
         // A null source gives null and a null logo gives the source unchanged; no new bitmap is
         // made in either case.
         if (srcBitmap == null) return null;
         if (logoBitmap == null) return srcBitmap;
-        // A ratio outside 0 to 1 falls back to 0.2, while exactly 0 passes and shrinks the logo to
-        // nothing.
-        if (ratio < 0) {
-            ratio = 0.2f;
-        } else if (ratio > 1) {
-            ratio = 0.2f;
+        // A ratio outside 0 to 1 falls back to the default, while exactly 0 passes and leaves the
+        // logo out.
+        if (ratio < 0 || ratio > 1) {
+            ratio = DEFAULT_LOGO_RATIO;
         }
 
         int srcWidth = srcBitmap.getWidth();
@@ -53,22 +64,52 @@
         int logoWidth = logoBitmap.getWidth();
         int logoHeight = logoBitmap.getHeight();
 
-        // Separate factors make the drawn logo ratio times the source in each dimension, so a
-        // non-square logo takes the source's aspect. Example: a 400-wide source, a 100-wide logo
-        // and ratio 0.2 give 0.8, an 80-pixel-wide logo.
-        float scaleFactorWidth = srcWidth * ratio / logoWidth;
-        float scaleFactorHeight = srcHeight * ratio / logoHeight;
-
         // Drawing onto a fresh ARGB_8888 bitmap leaves srcBitmap itself unchanged.
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(srcBitmap, 0, 0, null);
-        // Scaling about the centre keeps the logo centred. In the example above the logo is drawn
-        // at 150 to 250, and at factor 0.8 it lands at 160 to 240 around 200.
-        canvas.scale(scaleFactorWidth, scaleFactorHeight, srcWidth / 2, srcHeight / 2);
-        canvas.drawBitmap(logoBitmap, srcWidth / 2 - logoWidth / 2, srcHeight / 2 - logoHeight / 2, null);
+
+        // The badge may take at most ratio times the source in each dimension, centred on float
+        // coordinates. A zero ratio or an empty logo leaves the plain copy.
+        float boxWidth = srcWidth * ratio;
+        float boxHeight = srcHeight * ratio;
+        if (boxWidth <= 0 || boxHeight <= 0 || logoWidth <= 0 || logoHeight <= 0)
+            return bitmap;
+        RectF box = new RectF((srcWidth - boxWidth) / 2f, (srcHeight - boxHeight) / 2f,
+                (srcWidth + boxWidth) / 2f, (srcHeight + boxHeight) / 2f);
+
+        // The plate takes the logo's aspect inside that box, so the area hidden from the scanner
+        // never exceeds the box. Example: a 400-wide source, a 100 x 100 logo and ratio 0.2 give
+        // an 80 x 80 plate at 160 to 240.
+        RectF plateRect = fitCentered(box, logoWidth, logoHeight);
+        float radius = Math.min(plateRect.width(), plateRect.height()) * LOGO_CORNER_RATIO;
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setStyle(Paint.Style.FILL);
+        platePaint.setColor(plateColor);
+        canvas.drawRoundRect(plateRect, radius, radius, platePaint);
+
+        // The logo sits inside the plate with an even margin and is fitted again so it keeps its
+        // own aspect. In the example above it is drawn 64 x 64 at 168 to 232.
+        float padding = Math.min(plateRect.width(), plateRect.height()) * LOGO_PADDING_RATIO;
+        RectF inner = new RectF(plateRect);
+        inner.inset(padding, padding);
+        RectF logoRect = fitCentered(inner, logoWidth, logoHeight);
+        canvas.drawBitmap(logoBitmap, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         return bitmap;
+    }
+
+    /**
+     * Returns the largest rectangle with the content's aspect ratio that fits inside box, centred
+     * on it. Both content sizes must be positive.
+     */
+    private static RectF fitCentered(RectF box, int contentWidth, int contentHeight) {
+        float scale = Math.min(box.width() / contentWidth, box.height() / contentHeight);
+        float width = contentWidth * scale;
+        float height = contentHeight * scale;
+        float left = box.centerX() - width / 2f;
+        float top = box.centerY() - height / 2f;
+        return new RectF(left, top, left + width, top + height);
     }
 
     @Nullable
@@ -92,7 +133,8 @@
 
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int widthAndHeight, @Nullable Bitmap logoBitmap, float logoPercent) {
-        // logoPercent reaches addLogo as the logo's share of the code's width and height.
+        // logoPercent reaches addLogo as the largest share of the code's width and height that
+        // the logo, together with its plate, may take.
         return createQRCodeBitmap(content, widthAndHeight, "UTF-8", "H", "4",
                 Color.BLACK, Color.WHITE, null, logoBitmap, logoPercent);
     }
@@ -128,10 +170,10 @@
      * @param errorCorrection  纠错等级（L：7%，M：15%，Q:25%，H:30%）
      * @param margin           边框大小
      * @param colorBlack       前景色
-     * @param colorWhite       背景色
+     * @param colorWhite       背景色，同时用作Logo底板的颜色
      * @param backgroundBitmap 二维码背景图
      * @param logoBitmap       二维码Logo图
-     * @param logoPercent      Logo图的比例
+     * @param logoPercent      Logo图（含底板）所占的最大比例
      * @return 带二维码Logo图的Bitmap
      */
     @Nullable
@@ -189,7 +231,7 @@
             bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight);
             if (logoBitmap == null)
                 return bitmap;
-            return addLogo(bitmap, logoBitmap, logoPercent);
+            return addLogo(bitmap, logoBitmap, logoPercent, colorWhite);
         } catch (WriterException e) {
             e.printStackTrace();
         }
